The base activity's lifecycleTransformer always gates values on the START-to-STOP window. Screens that must react only while resumed cannot use it. A BindPhoneActivity click or countdown stream that fires while the activity is paused behind a dialog gets through at once, because PAUSE counts as inside that window. We want a second way to compose the same main-thread, hold-and-release behaviour with a window the caller picks, such as RESUME to PAUSE. Nonsensical windows should be rejected up front. Existing callers of lifecycleTransformer() must keep exactly today's START-to-STOP behaviour.

Today lifecycleTransformer() hands back a LifecycleBindFunc, which calls bindLifecycle and then applyLifecycleBinding. That method moves the source to the main thread and pairs each value with the latest event from a shared lifecycle() stream through withLatestFrom. It delays each pair through ObservableLifecycleFunc, strips the event with firstOf, and ends the stream with bindToLifecycle. The decision itself sits in filterBetweenStartStop. If the paired event compares at or after START and strictly before STOP, it returns Observable.just(START), so the value passes at once. Otherwise it waits on the shared stream for the first START, and take(1) releases the value a single time.

Both bounds are hard-coded, in the compareTo checks and in isStartEvent. Neither ObservableLifecycleFunc nor LifecycleBindFunc has any way to carry another pair of events. So the only window any caller can get is START to STOP. For a screen that is started but paused, PAUSE falls inside that window. Values reach it while a dialog or another activity partly covers it, which is exactly when a bind-phone flow should wait.

What I want is a public overload, lifecycleTransformer(openEvent, closeEvent). It produces the same chain but tests against the caller's events. The no-argument form has to stay exactly as it is, because BindPhoneActivity composes it on many streams. I keep LifecycleBindFunc.create(this) as its body, and I keep the public static entry points bindLifecycle, bindWithState and checkStartEvent with their signatures. The other classes reach those, and ObservableLifecycleFunc still calls bindWithState.

The simplest route is to generalise the private pieces and let the existing ones delegate. applyLifecycleBinding(source) keeps its PatchProxy check and then calls a new three-argument applyLifecycleBinding with START and STOP. filterBetweenStartStop does the same against a new filterWithinWindow. isStartEvent becomes isEvent(event, START). Each old entry point then gives the same answer as before: the compareTo bounds, the identity comparison and the take(1) are copied over with the constants replaced by parameters. For START and STOP, the just() still emits START.

The other option the code suggests is to thread the window through LifecycleBindFunc and ObservableLifecycleFunc by adding fields to those callback classes. That means changing files outside this one. Lambdas are already in use here, for the map and for the filter. So the new overload returns a Transformer lambda that calls the three-argument applyLifecycleBinding. The generalised chain uses a delay lambda that calls filterWithinWindow with the captured events.

Routing the default path through the same lambda means the default no longer goes through ObservableLifecycleFunc. The behaviour is identical, because that class only forwarded to bindWithState, which forwarded to filterBetweenStartStop. It also avoids keeping two copies of the chain. The file header names that chain of selectors, so it has to be rewritten to name the new selector and mention the overload.

The new private helpers go without PatchProxy checks, the same way the public static entry points already do. The existing private methods keep theirs, so patched behaviour in applyLifecycleBinding(source) still takes effect before the delegation.

Validation matters because the hold branch waits for the next openEvent. If openEvent is an event that never comes again, a held value stays held until bindToLifecycle ends the stream. CREATE is such an event. Allowing PAUSE or STOP as the opening makes a window no screen wants. I restrict openEvent to START or RESUME, the two events an activity goes through on returning to the foreground. closeEvent must compare strictly after openEvent.

The check uses identity for openEvent, so a null openEvent fails it with a message ending in "got null". closeEvent is tested for null before compareTo. Either failure throws IllegalArgumentException when lifecycleTransformer is called, not later inside the stream. DESTROY is allowed as closeEvent. With START and DESTROY, a value paired with STOP passes at once and only a value paired with CREATE or DESTROY waits for START. That is a coherent choice for callers who only want to skip the pre-start phase.

An example under the current lines: a click emitted while the latest event is PAUSE. PAUSE compares at or after START and before STOP, so filterBetweenStartStop returns just(START) and the click goes straight through. Under the new lines, lifecycleTransformer(RESUME, PAUSE) gives PAUSE compareTo RESUME at or after zero, but PAUSE compareTo PAUSE is not below zero. The click goes to the waiting branch and is released on the next RESUME from the shared stream. The no-argument transformer still passes that click at once, since it runs with START and STOP.

A second example: a value paired with START. The default window emits just(START) and passes it. A RESUME-to-PAUSE window holds it until the RESUME that normally follows within the same frame of startup. A value paired with RESUME passes immediately under both, and with the custom window the just() emits RESUME. That value does not matter, because delay only needs an emission.

Sharing stays as it is. Each transformer invocation calls lifecycle().share() once. withLatestFrom subscribes first, and every delay selector subscribes to the same shared stream. share does not replay, so a waiting selector only sees events after the value was paired, which is what the hold needs. withLatestFrom still drops values that arrive before the stream has emitted once. observeOn still comes first, and bindToLifecycle still ends the stream. The new window only changes when values are held, not when the stream completes.

The comments need care. The comment on the chain gave only the START/STOP example, so I extend it with the RESUME-to-PAUSE case. The declaration-order comment moves into filterWithinWindow, rephrased for any bounds. The comment above filterBetweenStartStop stays true, since that method still behaves exactly as described.

A test should pin down several things. The no-argument transformer still passes a value paired with PAUSE and holds one paired with STOP until START. The RESUME-to-PAUSE transformer holds values paired with START and PAUSE and releases each once on the next RESUME. The overload throws IllegalArgumentException for openEvent CREATE, PAUSE, STOP, DESTROY or null, and for a closeEvent that is null or not after openEvent. checkStartEvent still returns FALSE for null.

@@ -3,8 +3,9 @@
  * compose-ready transformer that holds back values while the activity is outside its START-to-STOP
  * window. The transformer calls back through bindLifecycle into applyLifecycleBinding. That method
  * pairs every value with the latest lifecycle event, delays it through a selector
- * (ObservableLifecycleFunc to bindWithState to filterBetweenStartStop) that waits for a START when
- * needed, strips the event again, and ends the stream with bindToLifecycle.
+ * (filterWithinWindow) that waits for the window's opening event when needed, strips the event
+ * again, and ends the stream with bindToLifecycle. lifecycleTransformer(openEvent, closeEvent)
+ * builds the same chain for a window the caller picks, such as RESUME to PAUSE.
  */
 package com.meituan.passport;
 
@@ -52,6 +53,20 @@
         return LifecycleBindFunc.create(this);
     }
 
+    /**
+     * Like lifecycleTransformer(), but holds values back while the activity is outside the window
+     * from openEvent up to closeEvent instead of START to STOP; RESUME and PAUSE, for example, keep
+     * values away from a screen that is started but paused. openEvent must be START or RESUME, the
+     * events a returning activity goes through, and closeEvent must be declared after openEvent in
+     * ActivityEvent; otherwise this throws IllegalArgumentException at once.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public <T> rx.Observable.Transformer<T, T> lifecycleTransformer(final com.trello.rxlifecycle.ActivityEvent openEvent, final com.trello.rxlifecycle.ActivityEvent closeEvent) {
+        checkWindow(openEvent, closeEvent);
+
+        return source -> (rx.Observable<T>) applyLifecycleBinding(source, openEvent, closeEvent);
+    }
+
     // Entry points for the callback classes, which cannot reach the private methods below.
     public static Boolean checkStartEvent(final com.trello.rxlifecycle.ActivityEvent event) {
         return isStartEvent(event);
@@ -75,19 +90,35 @@
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, "feed13890e64745dfbf66dc43103a8a1", new Class[]{rx.Observable.class}, rx.Observable.class);
         }
 
+        return applyLifecycleBinding(source, com.trello.rxlifecycle.ActivityEvent.START, com.trello.rxlifecycle.ActivityEvent.STOP);
+    }
+
+    // Same chain for any window; the default one above passes START and STOP.
+    private rx.Observable applyLifecycleBinding(final rx.Observable source, final com.trello.rxlifecycle.ActivityEvent openEvent, final com.trello.rxlifecycle.ActivityEvent closeEvent) {
         // share lets withLatestFrom and each per-item delay subscription use one upstream
         // subscription to lifecycle() instead of subscribing separately.
         final rx.Observable stopper = lifecycle().share();
 
         // observeOn comes first, so the pairing below sees each value on the main thread, and
-        // withLatestFrom drops any value that arrives before stopper has emitted once. Example: a
-        // value paired with RESUME passes the delay at once, while one paired with STOP waits for
-        // the next START. map then restores the original value.
+        // withLatestFrom drops any value that arrives before stopper has emitted once. Example: with
+        // START and STOP a value paired with RESUME passes the delay at once, while one paired with
+        // STOP waits for the next START; with RESUME and PAUSE a value paired with PAUSE waits for
+        // the next RESUME. map then restores the original value.
         return source.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .withLatestFrom(stopper, PairWithEventFunc.getInstance())
-                .delay(ObservableLifecycleFunc.create(stopper))
+                .delay(pair -> filterWithinWindow(stopper, (Pair) pair, openEvent, closeEvent))
                 .map(pair -> firstOf((Pair) pair))
                 .compose(bindToLifecycle());
+    }
+
+    // Rejects windows whose opening event never comes back or whose closing event does not follow it.
+    private static void checkWindow(final com.trello.rxlifecycle.ActivityEvent openEvent, final com.trello.rxlifecycle.ActivityEvent closeEvent) {
+        if (openEvent != com.trello.rxlifecycle.ActivityEvent.START && openEvent != com.trello.rxlifecycle.ActivityEvent.RESUME) {
+            throw new IllegalArgumentException("openEvent must be START or RESUME, got " + openEvent);
+        }
+        if (closeEvent == null || closeEvent.compareTo(openEvent) <= 0) {
+            throw new IllegalArgumentException("closeEvent must come after " + openEvent + ", got " + closeEvent);
+        }
     }
 
     /**
@@ -99,7 +130,12 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{event}, null, changeQuickRedirect, true, "48a9b80866c5098ab9bfcc54e920fa06", new Class[]{com.trello.rxlifecycle.ActivityEvent.class}, Boolean.class);
         }
 
-        return Boolean.valueOf(event == com.trello.rxlifecycle.ActivityEvent.START);
+        return isEvent(event, com.trello.rxlifecycle.ActivityEvent.START);
+    }
+
+    // Identity comparison as in isStartEvent, so a null event yields FALSE.
+    private static Boolean isEvent(final com.trello.rxlifecycle.ActivityEvent event, final com.trello.rxlifecycle.ActivityEvent expected) {
+        return Boolean.valueOf(event == expected);
     }
 
     /**
@@ -120,16 +156,22 @@
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{source, pair}, null, changeQuickRedirect, true, "e13e3a3a57acf67b0b3dc902d7d7eb38", new Class[]{rx.Observable.class, Pair.class}, rx.Observable.class);
         }
 
+        return filterWithinWindow(source, pair, com.trello.rxlifecycle.ActivityEvent.START, com.trello.rxlifecycle.ActivityEvent.STOP);
+    }
+
+    // From openEvent up to closeEvent openEvent is emitted at once; otherwise the next openEvent is taken.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static rx.Observable filterWithinWindow(final rx.Observable source, final Pair pair, final com.trello.rxlifecycle.ActivityEvent openEvent, final com.trello.rxlifecycle.ActivityEvent closeEvent) {
         // Relies on ActivityEvent declaration order: with CREATE, START, RESUME, PAUSE, STOP,
-        // DESTROY, the events START, RESUME and PAUSE pass, while CREATE, STOP and DESTROY fall
-        // through to waiting.
-        if (((com.trello.rxlifecycle.ActivityEvent) pair.second).compareTo(com.trello.rxlifecycle.ActivityEvent.START) >= 0 &&
-                ((com.trello.rxlifecycle.ActivityEvent) pair.second).compareTo(com.trello.rxlifecycle.ActivityEvent.STOP) < 0) {
-            return rx.Observable.just(com.trello.rxlifecycle.ActivityEvent.START);
+        // DESTROY, an event at or after openEvent and before closeEvent passes; START and STOP let
+        // START, RESUME and PAUSE pass, RESUME and PAUSE let only RESUME pass.
+        final com.trello.rxlifecycle.ActivityEvent state = (com.trello.rxlifecycle.ActivityEvent) pair.second;
+        if (state.compareTo(openEvent) >= 0 && state.compareTo(closeEvent) < 0) {
+            return rx.Observable.just(openEvent);
         }
 
-        // take(1) makes the delay selector finish after the first START, so the held value is
+        // take(1) makes the delay selector finish after the first openEvent, so the held value is
         // released once; source here is the shared lifecycle stream passed in as stopper.
-        return source.filter(event -> checkStartEvent((com.trello.rxlifecycle.ActivityEvent) event)).take(1);
+        return source.filter(event -> isEvent((com.trello.rxlifecycle.ActivityEvent) event, openEvent)).take(1);
     }
 }
